The UI state is one flat value, and nothing in it says which fields belong to the open conversation, which to the active profile and which to the app. Anyone moving to another conversation, closing one or leaving a profile must remember every related field and its starting value; a forgotten one shows the previous conversation's mute flag, member picks or invite link. The state should itself offer these three moves, put every affected field back to its starting value, keep configuration and app-wide data, and document what each section's data belongs to. Existing use must keep working unchanged.

UiState is a data class that the screens draw from, and its comment says it is replaced whole on each change. VarlistViewModel starts it as UiState() and holds it in a mutable state, so every change is presumably a copy with some fields named. That works well for a single field. It works badly when a whole group of fields stops being true at once.

The open conversation is the clearest case. Its id, title and membership-root flag sit under one heading, the members and the invite link under another, and the appearance, placement and mute flag under a third. All of them describe one conversation, but only the prefix "open" on some names hints at it. memberScope, selectedChildIds and inviteLink carry no such hint, and a copy that misses them compiles without a murmur.

Take a state where conversation "a" is open, selectedChildIds holds "a1", openMuted is true and inviteLink is some text. Under the present lines, copy(openConversationId = "b", openConversationTitle = "B") gives a state that says "b" is open, yet still holds "a1", a true mute flag and the link of "a". Each of those stays until something else overwrites it. Whether the view model resets them all today still has to be checked; the point is that the state gives it no help.

I want the knowledge of what lives how long to sit beside the fields. Three moves cover it: withConversation opens one, withoutConversation closes it, and withoutProfile leaves the active profile. With the same starting state, withConversation("b", "B") gives id "b", title "B", an empty selection, a false mute flag and an empty link, because it first drops everything held for "a" and only then sets the two new values.

Opening the conversation that is already open needs separate care. A refresh or a rename may well come through the same path, and wiping a half-written draft there would be worse than the stale data I am trying to prevent. So when the id equals openConversationId, withConversation changes only the title. On the state above, withConversation("a", "New name") keeps "a1", the mute flag and the link, and changes nothing but openConversationTitle.

The obvious alternative is to nest the groups: one class for the open conversation, one for the profile, each replaced in a single assignment. It is the tidier shape, but every screen that receives a UiState and every copy that names a field would have to change with it. The flat names are the contract with the rest of the program, so I keep the constructor exactly as it is, in names, order and defaults, and put the moves in the class body.

For the starting values I read them from a fresh UiState() instead of writing them out a second time. openIsMembershipRoot starts as true and memberScope as MemberScope.ALL, so a reset written from habit with false or null would be wrong in exactly the places that are easy to overlook. Reading the declared defaults means that a later change to one of them reaches the reset by itself.

I considered keeping that fresh value in a companion object. I prefer a local one: appearance starts from ConversationAppearance.appFallback(), and calling it at the moment of the reset gives the same thing a newly built state would get, with no static value that might be created too early. The cost is at most two short-lived fresh states per move, and these moves follow a user's tap, so it should not matter.

Leaving a profile is the wider move. withoutProfile starts from withoutConversation, since a conversation of the old profile cannot stay open, and then drops the profile itself, selfUserId, the display fields, the home and archived items, the contacts, the search and the calls. It also drops authStep, pendingPhone and pendingUsername, so a later sign-in does not begin with the number or name typed for an earlier one. A caller that wants a particular sign-in step sets it afterwards.

What stays matters as much as what goes. Labels, registration types and country options describe the app, not a person. By my reading, newOptions, catalogListTypes, muteDurations, appearanceDefaults and reportReasons are also configuration, and clearing them might leave a menu empty until something loads them again. The list of all profiles stays because it is not the property of the active one, and notificationPreview stays as an app setting.

inviteText is the one I am least sure of. It sits beside reportReasons and reads like configured wording, so I keep it, and its section comment says so. If it turns out to be composed per profile, it belongs in withoutProfile instead; that should be checked where it is filled. Search is another judgement: I treat the query and hits as belonging to the profile, so closing a conversation that was opened from a hit does not lose the results.

None of the three moves touches screen, busy, error or activeViewObject. Where to go next is a navigation decision, and a reset that silently moved the user or cleared an error would surprise its caller. That also makes the moves easy to combine: the caller applies one and then copies in its own screen. The section comments say which move drops the group, so whoever puts in a new field meets the question right where the field is declared.

Nothing changes for current callers. A plain UiState() has the same contents, a copy behaves as before, and equality still rests on the constructor properties alone, because the body holds only functions. The view model gains nothing until it uses the moves, which is a follow-up of its own, and its own resets can probably shrink then. One more limit: a load that started for "a" and finishes after "b" has opened can still write its result into the state, and guarding that belongs where the loading happens.

A test can stay free of any screen. It should fill the conversation fields with non-default values, call withoutConversation and compare with the same state built without them, which catches a forgotten field at once. It should pin that withConversation with a new id clears the selection and mute flag while the same id keeps them, and that withoutProfile keeps the labels, the profile list and muteDurations. Calling withoutConversation on a fresh state should give an equal state, provided appFallback() returns equal values each time, which it probably does.

@@ -25,6 +25,10 @@
  * Everything the screens draw, held by [VarlistViewModel] and replaced whole on each change.
  * Labels come from the start page config; lists and flags are reloaded after the action that
  * changed them.
+ *
+ * Each section below names how long its data lives. Data of the open conversation goes with
+ * [withoutConversation], data of the active profile with [withoutProfile]; the rest belongs to
+ * the app and outlives both. A new field of either kind must be dropped there too.
  */
 data class UiState(
     // Navigation, busy state and the last error.
@@ -35,7 +39,7 @@
     val mainPageId: String = "",
     val uiObjectsById: Map<String, ResolvedUiObject> = emptyMap(),
 
-    // Active profile.
+    // Active profile. Dropped by [withoutProfile], except the list of all [profiles].
     val profile: LocalProfile? = null,
     val selfUserId: String? = null,
     val activeDisplayName: String = "",
@@ -45,7 +49,8 @@
     val profilePhotoRef: String? = null,
     val profileIdentifierLabel: String = "",
 
-    // Sign-in and registration.
+    // Sign-in and registration. The step and the pending entries are dropped by [withoutProfile];
+    // the types, countries and actions are configuration and stay.
     val authStep: String = "",
     val pendingPhone: String = "",
     val pendingUsername: String = "",
@@ -92,13 +97,14 @@
     val emptyHint: String = "",
     val emptyChatHint: String = "",
 
-    // Home.
+    // Home. [homeItems] and [archivedItems] are dropped by [withoutProfile]; the options and list
+    // types on offer are configuration and stay.
     val homeItems: List<ConversationListItem> = emptyList(),
     val newOptions: List<NewConversationOption> = emptyList(),
     val archivedItems: List<ConversationListItem> = emptyList(),
     val catalogListTypes: List<ListTypeDefinition> = emptyList(),
 
-    // The open conversation.
+    // The open conversation. Dropped by [withoutConversation].
     val openConversationId: String? = null,
     val openConversationTitle: String = "",
     val openIsMembershipRoot: Boolean = true,
@@ -112,7 +118,7 @@
     val openListType: ListTypeDefinition? = null,
     val listRows: List<ListRow> = emptyList(),
 
-    // Members.
+    // Members of the open conversation and the picks made there. Dropped by [withoutConversation].
     val members: List<MemberDisplayItem> = emptyList(),
     val addableContacts: List<LocalUserEntity> = emptyList(),
     val memberScope: MemberScope = MemberScope.ALL,
@@ -120,7 +126,8 @@
     val selectedChildIds: Set<String> = emptySet(),
     val inviteLink: String = "",
 
-    // Conversation settings.
+    // Conversation settings. Dropped by [withoutConversation], except [appearanceDefaults] and
+    // [muteDurations], which hold for every conversation.
     val appearance: ConversationAppearance = ConversationAppearance.appFallback(),
     val appearanceDefaults: AppearanceDefaults? = null,
     val placementOptions: List<ConversationListItem> = emptyList(),
@@ -131,20 +138,90 @@
     val openMuted: Boolean = false,
     val muteDurations: List<MuteDuration> = emptyList(),
 
-    // People.
+    // People. The contacts are dropped by [withoutProfile]; [reportReasons] and [inviteText] stay.
     val onVarlistContacts: List<DirectoryContact> = emptyList(),
     val inviteContacts: List<DirectoryContact> = emptyList(),
     val reportReasons: List<ReportReason> = emptyList(),
     val inviteText: String = "",
 
-    // Search.
+    // Search. Outlives the open conversation, dropped by [withoutProfile].
     val searchQuery: String = "",
     val searchHits: List<SearchHit> = emptyList(),
 
-    // Calls.
+    // Calls. Outlive the open conversation, dropped by [withoutProfile].
     val callStatus: String = "",
     val callHistory: List<CallEntity> = emptyList(),
 
     // App settings.
     val notificationPreview: Boolean = false,
-)
+) {
+    /**
+     * This state with [conversationId] open under [title]. Moving to another conversation drops
+     * all data of the previous one; naming the open one again only changes the title, so its
+     * drafts and loaded rows stay.
+     */
+    fun withConversation(conversationId: String, title: String): UiState {
+        if (conversationId == openConversationId) return copy(openConversationTitle = title)
+        return withoutConversation().copy(
+            openConversationId = conversationId,
+            openConversationTitle = title,
+        )
+    }
+
+    /** This state with no conversation open. [screen], [busy] and [error] are the caller's. */
+    fun withoutConversation(): UiState {
+        val initial = UiState()
+        return copy(
+            openConversationId = initial.openConversationId,
+            openConversationTitle = initial.openConversationTitle,
+            openIsMembershipRoot = initial.openIsMembershipRoot,
+            bodyKind = initial.bodyKind,
+            messages = initial.messages,
+            topicTabs = initial.topicTabs,
+            topicChildren = initial.topicChildren,
+            draft = initial.draft,
+            topicDraft = initial.topicDraft,
+            peerActivity = initial.peerActivity,
+            openListType = initial.openListType,
+            listRows = initial.listRows,
+            members = initial.members,
+            addableContacts = initial.addableContacts,
+            memberScope = initial.memberScope,
+            selectableTopicChildren = initial.selectableTopicChildren,
+            selectedChildIds = initial.selectedChildIds,
+            inviteLink = initial.inviteLink,
+            appearance = initial.appearance,
+            placementOptions = initial.placementOptions,
+            placementParentId = initial.placementParentId,
+            nickname = initial.nickname,
+            openPinned = initial.openPinned,
+            openArchived = initial.openArchived,
+            openMuted = initial.openMuted,
+        )
+    }
+
+    /** This state with no active profile, and so with no conversation open and no sign-in begun. */
+    fun withoutProfile(): UiState {
+        val initial = UiState()
+        return withoutConversation().copy(
+            profile = initial.profile,
+            selfUserId = initial.selfUserId,
+            activeDisplayName = initial.activeDisplayName,
+            profileDisplayName = initial.profileDisplayName,
+            profileAbout = initial.profileAbout,
+            profilePhotoRef = initial.profilePhotoRef,
+            profileIdentifierLabel = initial.profileIdentifierLabel,
+            authStep = initial.authStep,
+            pendingPhone = initial.pendingPhone,
+            pendingUsername = initial.pendingUsername,
+            homeItems = initial.homeItems,
+            archivedItems = initial.archivedItems,
+            onVarlistContacts = initial.onVarlistContacts,
+            inviteContacts = initial.inviteContacts,
+            searchQuery = initial.searchQuery,
+            searchHits = initial.searchHits,
+            callStatus = initial.callStatus,
+            callHistory = initial.callHistory,
+        )
+    }
+}
